The composite request matches each part of the reply back to its sub-request by request id, but nothing makes sure those ids are usable. Two items with the same id, or an item with no id, are accepted and quietly break the matching. A sub-request the server leaves out of the reply gets no entry at all, so callers looking up their key get nothing. Reply keys that belong to no sub-request still land in the result or can fail the whole call. Each sub-request should get exactly one entry, and bad ids should be rejected before sending.

Today the composite request carries its sub-requests in reqList and the reply is an object keyed by request id. In handleResponse the code first builds reqIdAndType by putting each item's getRequestId() against its getRespType(). It then walks the keys of the reply object, looks up the type for each key, and decodes the entry or marks it failed. The whole design rests on one assumption: the ids in reqList and the keys in the reply are the same set, with no repeats. Nothing checks that, on either side.

On the sending side, addReqItem just appends, and the constructor and setReqList take any list as it is. Two items with the same id both go out in the serialized "req" parameter. But reqIdAndType.put keeps only the last item's type. The reply can hold only one key for that id anyway, so one of the two callers gets an answer decoded with the other's type, or no answer of its own. An item with a null id is also sent, and it can never be matched at all. Neither mistake produces an error; it only shows up later as a wrong or missing result.

On the receiving side the loop is driven by the reply's keys, not by the sub-requests. If the server leaves an entry out, respMap simply has no key for it. Callers build a request with keys such as "my_info" and "my_games", or reqKeyMember and reqKeySns, and then look their key up in the map. A missing key hands them null where they expect a CompositeRespItem, which is a different outcome from "this sub-request failed". The reverse case exists too. A reply key that matches no item gets a null resultType. With an OK result_code, decoding with no type probably throws, and the catch turns it into a failed entry under a key nobody asked for. With an error result_code and shouldAllRequestSuccess set, it goes to RequestHelper.processError, so a reply part that belongs to no sub-request can fail the whole call.

What I want is simple to state. Every item in reqList gets exactly one entry in the returned map, the map holds no other keys, and ids that would make this impossible are refused before anything is sent.

For rejecting bad ids I have two natural points. addReqItem is the path both known callers use, so checking there reports the mistake right at the line that makes it. That check needs to find an existing item by id. I expose it as a public lookup, getReqItem, because a caller holding a composite request may reasonably want to find one of its items, and the null-safe compare lets it handle items with no id. But lists given to the constructor or to setReqList bypass addReqItem. So makeCompositeReqParam, which must run before sending anyway, checks the whole list again with a private checkRequestIds built on a HashSet. The check comes before any item's params are touched, so a refused list is left exactly as it was. Both places throw IllegalArgumentException naming the id, and the message carries the "[reqId]" prefix the file's logging already uses.

I considered validating inside setReqList and the constructor as well. But setReqList today accepts any list, including one the caller fills afterwards, and throwing there would change what is legal at that moment. Checking at the point of sending catches the same mistakes without that cost. Another option was to dedupe silently, keeping the first or last item. That would hide a caller bug, and one caller would still not get its answer.

For the receiving side I keep the loop over the reply's keys, since that is where decoding and processError already live. I make two additions around it. First, a key that is not in reqIdAndType is logged with PPLog.i and skipped before the try block, so it never enters respMap and never reaches processError. reqIdAndType is built from reqList just above, so containsKey is the correct membership test. Second, after the loop, a pass over reqList adds a new CompositeRespItem(null, false) for every id that still has no entry, and logs which id was missing. This is the same value the catch block already stores for an entry that could not be parsed.

Why a plain failed item for a missing entry, even when shouldAllRequestSuccess is true? That flag only routes failures the server itself reports, those with a non-OK result_code and error fields, into processError. Parse failures in the catch already become plain failed items in both modes unless processingError was set. A missing entry comes with no result code and no error fields to build a JsonResult from, so it fits the parse-failure path. Inventing an error code or throwing from handleResponse would mean making up server data. Keeping it a failed item also means callers, who already handle a failed CompositeRespItem, need no new handling.

Two examples. Take items "my_info" and "my_games" and the reply {"my_info": {"result_code": <API_OK code>, ...}}. Today respMap holds only "my_info", and get("my_games") returns null. With the change, "my_info" is decoded as before and "my_games" maps to a failed CompositeRespItem. Now take the same items and a reply that also has a key "extra" with an error result_code while shouldAllRequestSuccess is true. Today "extra" goes through the error branch, processError runs on it, and if that throws the whole request fails. With the change, "extra" is logged and skipped, and only the two real sub-requests are judged.

Edge cases. A reply with an "error_params" key at the top level still takes the first branch unchanged, so whole-request errors behave as before. makeCompositeReqParam may be called more than once, since the request processor calls it from more than one place. The id check is read-only, so a second call is harmless. An item whose respType is null but whose id is known still goes down the existing path and, with an OK result_code, ends as a failed item through the catch, which I leave alone. A null reqItem passed to addReqItem now fails at getRequestId instead of later. It would have failed later anyway, and no caller passes one.

Callers will notice three things. addReqItem and makeCompositeReqParam throw IllegalArgumentException for a missing or repeated id. The result map now always has a key for each sub-request. Reply keys outside the request no longer show up in the map or trigger processError. The known callers use fixed, distinct keys, so they keep compiling and getting their entries.

Some comments become false and need updating. The header comment should state the one-entry-per-item rule and the id requirement. The comment above the reply loop should say that unknown keys are skipped. The makeCompositeReqParam javadoc should mention the id check and its exception. I also need the java.util.HashSet import for the check.

A test should pin down several things. Adding a second item with an existing id throws and leaves reqList at its old size. A list set through setReqList with a repeated id makes makeCompositeReqParam throw before any item gains local_cd. A reply missing one id yields a failed item for that id. A reply with a foreign key yields a map whose key set equals exactly the request ids, in both shouldAllRequestSuccess modes.

@@ -6,6 +6,9 @@
  * handleResponse then uses each item's respType to decode the matching entry of the response
  * object. shouldAllRequestSuccess decides whether a failed sub-request only marks its own entry or
  * is also passed to RequestHelper.processError.
+ * Request ids must be set and unique, since they are the only link between an item and its part
+ * of the reply. The returned map has exactly one entry per item: an item the reply leaves out is
+ * counted as failed, and reply keys that match no item are left out.
  */
 package com.brareno.core.internal.request;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,8 +102,34 @@
 		this.reqList = reqList;
 	}
 	
+	/**
+	 * Adds a sub-request. Its request id is the key of its entry in the result of handleResponse,
+	 * so it must be set and must not already be used by another item of this request.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or already taken
+	 */
 	public void addReqItem(CompositeReqItem reqItem) {
+		String requestId = reqItem.getRequestId();
+		if(requestId == null) {
+			throw new IllegalArgumentException("["+reqId+"]" + "composite req item without request id: " + reqItem);
+		}
+		if(getReqItem(requestId) != null) {
+			throw new IllegalArgumentException("["+reqId+"]" + "duplicate request id in composite req: " + requestId);
+		}
 		reqList.add(reqItem);
+	}
+	
+	/**
+	 * Returns the item with the given request id, or null if no item of this request uses it.
+	 */
+	public CompositeReqItem getReqItem(String requestId) {
+		for(CompositeReqItem reqItem : reqList) {
+			String itemId = reqItem.getRequestId();
+			if(itemId != null && itemId.equals(requestId)) {
+				return reqItem;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,10 +160,15 @@
 			
 			Set<Entry<String, JsonElement>> entrySet = j.entrySet();
 			// Each key of the response object is a request id; an entry whose parsing throws is
-			// recorded as a failed item without stopping the others.
+			// recorded as a failed item without stopping the others. Keys that match no item of
+			// reqList are skipped, so they neither enter the result nor reach processError.
 			for(Entry<String, JsonElement> entry : entrySet) {
 				// get requestId by json key
 				String requestId = entry.getKey();
+				if(!reqIdAndType.containsKey(requestId)) {
+					PPLog.i("pplus_network", "["+reqId+"]" + "ignoring unknown request id in composite resp: " + requestId);
+					continue;
+				}
 				boolean processingError = false;
 				try {
 					// get real result type of json by request id
@@ -189,6 +224,17 @@
 							new CompositeRespItem(null, false));
 				}
 			}
+			// Every item gets an entry: one the reply left out is counted as failed, the same way
+			// as an entry that could not be parsed. There are no error fields to build a
+			// JsonResult from, so it is not passed to processError.
+			for(CompositeReqItem reqItem : reqList) {
+				String requestId = reqItem.getRequestId();
+				if(!respMap.containsKey(requestId)) {
+					PPLog.i("pplus_network", "["+reqId+"]" + "no response for request id: " + requestId);
+					respMap.put(requestId, 
+							new CompositeRespItem(null, false));
+				}
+			}
 			PPLog.i("pplus_network", "["+reqId+"]" + "composite json request success");
 		}
 
@@ -210,9 +256,14 @@
 	/**
 	 * Must run before the request is sent, since item paths are resolved here: each item gets
 	 * local_cd from the outer params and device_cd ANDROID before generateReqPath, so its path is
-	 * built with them present.
+	 * built with them present. The request ids of all items are checked first, since the reply is
+	 * matched back to the items by id; nothing is changed if one is missing or used twice.
+	 *
+	 * @throws IllegalArgumentException if an item has no request id or two items share one
 	 */
 	public void makeCompositeReqParam(Map<String, Object> singleRequestParams) {
+		checkRequestIds();
+		
 		String localCd = (String) singleRequestParams.get("local_cd");
 		
 		for(CompositeReqItem req : reqList) {
@@ -230,6 +281,24 @@
 	@Override
 	public boolean isExternalRequest() {
 		return false;
+	}
+
+	/**
+	 * Checks that every item has a request id and that no two items share one. Lists given to the
+	 * constructor or to setReqList do not pass through addReqItem, so this runs again before
+	 * sending.
+	 */
+	private void checkRequestIds() {
+		Set<String> seen = new HashSet<String>();
+		for(CompositeReqItem reqItem : reqList) {
+			String requestId = reqItem.getRequestId();
+			if(requestId == null) {
+				throw new IllegalArgumentException("["+reqId+"]" + "composite req item without request id: " + reqItem);
+			}
+			if(!seen.add(requestId)) {
+				throw new IllegalArgumentException("["+reqId+"]" + "duplicate request id in composite req: " + requestId);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
